The attribute handling in EmbeddedMarkupStandardElementDescriptor is harder to read than its job deserves. The rule that decides which attributes get an embedded-markup descriptor is buried in a loop that also collects results into a list only to copy them back into an array. The single-attribute lookup mixes its name search with its fallback, and getDependencies holds its result in a variable for no reason. Please simplify these parts so that each rule stands on its own. Behaviour must stay exactly as it is: same descriptors, same order, same case-insensitive matching, same fallback.

The part of this class that does real work is the attribute code. getAttributesDescriptors asks the wrapped descriptor for its attributes, turns a null answer into an empty array, and then walks over what it got. Each descriptor whose declaration is an XmlTag is swapped for an EmbeddedMarkupStandardAttributeDescriptor built from that tag. Everything else goes through untouched.

The trouble is that this one method carries three concerns at once: the null handling, the conversion rule and the bookkeeping of collecting results. The conversion rule is what a reader comes for, and it sits at the deepest level, inside an if/else within a for loop, where both branches end in the same descriptors.add call. That repeated call is the sign that the branch is really choosing a value, not choosing an action.

The bookkeeping is also heavier than the work needs. The input is an array, the output is an array, and the loop produces exactly one output per input. The present code still goes through an ArrayList sized to the input and then calls toArray with an empty array to get back where it started. A comment has to explain why the list has that capacity. If the result is an array of the same length from the start, the one-to-one relation is stated by the code itself.

So I want the rule in a small private method that takes one descriptor and returns the one to expose. I call it toEmbeddedMarkupDescriptor. It reads the declaration, returns a new EmbeddedMarkupStandardAttributeDescriptor when that declaration is an XmlTag, and otherwise returns its argument. It touches no instance state, so it can be static, which also tells the reader that the wrapped element descriptor plays no part in the decision.

I consider writing the converted descriptors straight back into the array that the wrapped descriptor returns, which would be shorter still. I reject that. The wrapped descriptor may well keep that array and hand it out again, and overwriting it would leak our replacements into an object we only delegate to. Today the result is always a separate array, and it has to remain one, so I allocate a new array and leave a comment saying why.

The name-based getAttributeDescriptor has a milder form of the same problem. Its policy is simple: the rewritten list first, the wrapped descriptor second. At present that policy has to be read out of a loop with an early return, followed by a call that is reached only by falling out of the loop. I move the search into findByName, which returns the first match or null, and the public method then reads as the policy itself.

Null is a safe signal for "no match" here. The search calls getName on every element it visits before it can return it, so an element it returns is never null. A null result from findByName therefore always means that nothing matched, and the fallback runs in exactly the cases in which it runs today.

There is a tempting further step: let the lookup walk the wrapped descriptor's own attributes and convert only the one that matches. I leave that alone for two reasons. The name compared today is the name reported by the converted descriptor, and I would have to check that it always equals the name of the descriptor it replaces before matching on the latter. Converting lazily would also change how many descriptors get constructed, and a readability change should not bring that along. The lookup keeps going through getAttributesDescriptors.

Take a wrapped descriptor that lists two attributes, "id" with a declaration that is not a tag and "value" declared by an XmlTag, and assume the converted descriptor keeps the name "value". Under the present code getAttributesDescriptors adds the original "id" descriptor to the list, then a new EmbeddedMarkupStandardAttributeDescriptor, and copies both out into an array of length two. Under the new code slot 0 receives the same "id" object, slot 1 receives a new EmbeddedMarkupStandardAttributeDescriptor for the same tag, and the array again has length two.

Now ask the same wrapper for "Value". Today the loop compares "id", moves on, finds that "value" equals "Value" ignoring case, and returns the embedded-markup descriptor. With the change findByName makes the same two comparisons through the same StringUtil.equalsIgnoreCase call and returns that element, so the fallback is never consulted. Ask for "missing" and both versions run through the two entries without a match and return whatever the wrapped descriptor's getAttributeDescriptor gives for that name and context, which may be null.

The null and empty cases come out the same too. When the wrapped descriptor returns null for its attributes, the method still returns an empty array before any conversion, and a lookup on that array finds nothing and goes to the fallback. An empty array from the wrapped descriptor gives a new array of length zero. A null declaration fails the instanceof test, so the original descriptor is kept. I add no guard for a null entry inside the array: it fails on getDeclaration today and would do so afterwards as well.

A few things follow along. Once the list is gone, the ArrayList and List imports have no use, so they go as well. The comment on the null case names getAttributeDescriptor as the place that loops over the result, which stops being accurate when the loop moves, so I reword it to speak of the search. In getDependencies the local variable is assigned and returned on the next line, so returning the call directly says the same; its comment about adding no dependencies remains true.

The public surface does not move. Other code in the plugin constructs this wrapper around a descriptor and calls getAttributesDescriptors or the name-based getAttributeDescriptor on it, and another place hands the wrapper itself out as an element descriptor. Those signatures stay as they are, and both new methods are private. The overload that takes an XmlAttribute keeps passing on the attribute's name and parent, so it picks up the clearer lookup without a change of its own.

A test should pin down the points that a rewrite like this could quietly break. With a stub element descriptor that returns a mix of tag-declared and other attributes, it should check the length and order of the result, that the non-tag entries are the same instances, and that the stub's own array is unmodified afterwards. For the lookup it should cover a name in different case, two entries whose names differ only in case so that the first one wins, an unlisted name that reaches the stub's own lookup, and a stub that returns null for its attribute list.

@@ -15,9 +15,6 @@
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlElementsGroup;
 import com.intellij.xml.XmlNSDescriptor;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,39 +59,44 @@
     @Override
     public XmlAttributeDescriptor[] getAttributesDescriptors(@Nullable final XmlTag context) {
         // The wrapped descriptor may return null here; that becomes an empty array, so callers
-        // such as getAttributeDescriptor can loop over the result without a null check.
+        // and the search by name can loop over the result without a null check.
         final XmlAttributeDescriptor[] attributesDescriptors = elementDescriptor.getAttributesDescriptors(context);
         if (attributesDescriptors == null)
             return new XmlAttributeDescriptor[0];
 
-        // Sized to the source array because the loop adds exactly one descriptor per input,
-        // keeping the original order.
-        final List<XmlAttributeDescriptor> descriptors = new ArrayList<XmlAttributeDescriptor>(attributesDescriptors.length);
-        for (final XmlAttributeDescriptor attributesDescriptor : attributesDescriptors) {
-            final PsiElement declaration = attributesDescriptor.getDeclaration();
-            // Only declarations that are XmlTag elements get the embedded-markup descriptor; any
-            // other declaration, including null, keeps the original descriptor.
-            if (declaration instanceof XmlTag) {
-                final XmlTag xmlTag = (XmlTag) declaration;
-                descriptors.add(new EmbeddedMarkupStandardAttributeDescriptor(xmlTag));
-            } else {
-                descriptors.add(attributesDescriptor);
-            }
+        // One descriptor per input, in the original order. The result is a separate array because
+        // the source array belongs to the wrapped descriptor and must not be overwritten.
+        final XmlAttributeDescriptor[] descriptors = new XmlAttributeDescriptor[attributesDescriptors.length];
+        for (int i = 0; i < attributesDescriptors.length; i++) {
+            descriptors[i] = toEmbeddedMarkupDescriptor(attributesDescriptors[i]);
         }
+        return descriptors;
+    }
 
-        return descriptors.toArray(new XmlAttributeDescriptor[0]);
+    /**
+     * Chooses the descriptor to expose for one attribute of the wrapped descriptor. Only
+     * declarations that are {@link XmlTag} elements get the embedded-markup descriptor; any other
+     * declaration, including null, keeps the original descriptor.
+     *
+     * @param attributeDescriptor descriptor listed by the wrapped element descriptor
+     * @return a new embedded-markup descriptor for a tag declaration, otherwise the argument itself
+     */
+    private static XmlAttributeDescriptor toEmbeddedMarkupDescriptor(final XmlAttributeDescriptor attributeDescriptor) {
+        final PsiElement declaration = attributeDescriptor.getDeclaration();
+        if (declaration instanceof XmlTag) {
+            return new EmbeddedMarkupStandardAttributeDescriptor((XmlTag) declaration);
+        }
+        return attributeDescriptor;
     }
 
     @Override
     @Nullable
     public XmlAttributeDescriptor getAttributeDescriptor(final String attributeName, @Nullable final XmlTag context) {
-        // Looks through the rewritten list so a tag-declared attribute resolves to its
-        // embedded-markup descriptor. Names are compared ignoring case, so asking for "Value"
-        // returns a descriptor named "value".
-        for (final XmlAttributeDescriptor attributeDescriptor : getAttributesDescriptors(context)) {
-            if (StringUtil.equalsIgnoreCase(attributeDescriptor.getName(), attributeName)) {
-                return attributeDescriptor;
-            }
+        // The rewritten list comes first, so a tag-declared attribute resolves to its
+        // embedded-markup descriptor.
+        final XmlAttributeDescriptor listedDescriptor = findByName(getAttributesDescriptors(context), attributeName);
+        if (listedDescriptor != null) {
+            return listedDescriptor;
         }
         // Reached only when no listed descriptor has a matching name, so the wrapped descriptor's
         // own lookup decides the result, which may be null.
@@ -106,6 +108,24 @@
         // Uses the attribute's name and its parent tag as the context, so it gives the same result
         // as the name-based lookup.
         return getAttributeDescriptor(attribute.getName(), attribute.getParent());
+    }
+
+    /**
+     * Finds the first descriptor with the given name. Names are compared ignoring case, so asking
+     * for "Value" returns a descriptor named "value".
+     *
+     * @param descriptors   descriptors to search, in order of preference
+     * @param attributeName name to look for
+     * @return the first matching descriptor, or null when none has that name
+     */
+    @Nullable
+    private static XmlAttributeDescriptor findByName(final XmlAttributeDescriptor[] descriptors, final String attributeName) {
+        for (final XmlAttributeDescriptor descriptor : descriptors) {
+            if (StringUtil.equalsIgnoreCase(descriptor.getName(), attributeName)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +175,6 @@
     public Object[] getDependencies() {
         // The array comes straight from the wrapped descriptor, so this wrapper adds no
         // dependencies of its own.
-        final Object[] dependencies = elementDescriptor.getDependencies();
-        return dependencies;
+        return elementDescriptor.getDependencies();
     }
 }
